The device checks behave differently depending on the Android version, and the code does not account for that. `isOnline` treats any network that reports itself connected as online. This includes Wi-Fi behind a captive portal and networks with no upstream access, so the server transport-mode paths that rely on it may try requests that cannot succeed. `isAirplaneModeOn` reads `Settings.Global` unconditionally, but that class does not exist before API 17. The checks should give accurate answers on both older and newer devices, and the public method signatures should stay unchanged.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. That only says a link is up. A hotel Wi-Fi that redirects everything to a login page reports connected. So does an access point whose uplink is down. The idle and transport states gate their server transport-mode requests on `isOnline(context)`, so in those cases they go ahead with calls that will fail. From API 23 the platform has a better signal: the `NetworkCapabilities` of the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does.

The second gap is in `isAirplaneModeOn`. It calls `Settings.Global.getInt` with `Settings.Global.AIRPLANE_MODE_ON`. `Settings.Global` was introduced in API 17 (JELLY_BEAN_MR1). On an older device, referencing it fails at run time instead of returning a value. The SDK still builds against the v4 support library, so older devices are probably in its supported range. On those releases the same flag lives in `Settings.System.AIRPLANE_MODE_ON`, which is deprecated but still present.

My plan is to branch on `Build.VERSION.SDK_INT` inside the existing public methods and leave their signatures alone. For `isOnline`, API 23 and up go through a private helper. That helper takes the active `Network`, returns false when it is null, fetches its capabilities, returns false when those are null, and otherwise requires both INTERNET and VALIDATED. Below API 23, a second private helper keeps the current `getActiveNetworkInfo` logic. The existing comment about the null result meaning offline moves with that logic into the helper.

I keep the two paths in separate private methods instead of inlining them. That way the API-23 calls can carry `@TargetApi(Build.VERSION_CODES.M)` and the legacy `NetworkInfo` calls can carry `@SuppressWarnings("deprecation")`. Each annotation then covers only the code it applies to, and lint does not flag the whole public method. For this I need new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

One simpler option is to keep `NetworkInfo` everywhere and also test `isAvailable()`. That does not detect captive portals, so it does not fix the problem. Another option is to probe a host ourselves. That would add network traffic and a remote dependency to what is meant to be a cheap read of system state. The file's header says each method reads the current value once, so the capability check fits that model and the probe does not.

For airplane mode, the method stays a single expression per branch. Below JELLY_BEAN_MR1 it reads `Settings.System` with the same default of 0, and from JELLY_BEAN_MR1 on it keeps today's `Settings.Global` call. The method gets `@SuppressWarnings("deprecation")` for the `Settings.System` constant. The comment that a missing setting reads as 0 stays true on both branches.

Two examples show the difference. On an API 26 phone sitting on captive-portal Wi-Fi, `getActiveNetworkInfo()` is non-null and connected, so the present code returns true. With the change, the capabilities carry INTERNET but not VALIDATED, so `isOnline` returns false and the transport-mode paths skip the server call. On an API 16 device, `isAirplaneModeOn` currently fails when it touches `Settings.Global`. With the change it reads `Settings.System.AIRPLANE_MODE_ON` and returns true when that setting is 1, or false when it is 0 or absent. On an API 21 device nothing changes for `isOnline`, because the legacy branch is exactly today's logic.

There are edge cases to keep in mind. Right after a network comes up, VALIDATED may not yet be set, so `isOnline` can briefly return false where it used to return true. For a gate on optional server calls that is acceptable, since the next state check asks again. A VPN as the active network reports its own capabilities, which is the right network to judge. If `getActiveNetwork()` returns null, meaning no default network, the result is false, the same as the null `NetworkInfo` today. Callers of `isOnline` and `isAirplaneModeOn` keep their exact signatures, so the calls in the idle state, the transport state and `PredictIO` compile unchanged. `isOnline` also gets a short doc comment saying that from API 23 a network must be validated to count.

Tests should cover these cases with a mocked `ConnectivityManager`. Capabilities with INTERNET and VALIDATED should give true. INTERNET without VALIDATED should give false. A null active network should give false, and null capabilities should give false. On the pre-M path, a null `NetworkInfo` should give false and a connected one should give true. For airplane mode, the test should pin that the pre-17 branch reads `Settings.System` and that both branches treat a missing value as off.

@@ -6,12 +6,16 @@
  */
 package io.predict;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -43,8 +47,13 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isAirplaneModeOn(Context context) {
         // A missing setting reads as 0 and counts as airplane mode off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global only exists from API 17; before that the flag lives in Settings.System.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
@@ -59,12 +68,17 @@
         return true;
     }
 
+    /**
+     * True when the active network can reach the internet. From API 23 on the system must also
+     * have validated the network, so a captive portal or a network without upstream access reads
+     * as offline.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when no network is active, which reads as offline rather
-        // than failing.
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
     }
 
     /** The device's Settings.Secure.ANDROID_ID. */
@@ -75,4 +89,25 @@
     public static void log(String message) {
         DebugLog.log(message);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No default network reads as offline, like a null NetworkInfo on older releases.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null when no network is active, which reads as offline rather
+        // than failing.
+        return info != null && info.isConnected();
+    }
 }
